A feature built from the component registry takes one flag that decides two unrelated things: whether it shows live playback state for the current track, and whether its instrumentation records playback started and stopped. A screen that wants live playback state without those records cannot have it, and a screen that uses the registry's own resolved state cannot record at all. Let whoever builds such a feature choose the recording separately from the source of the state, and let the choice be readable afterwards. Code that passes only the existing flag must keep today's behaviour exactly.

The class comment states the awkwardness itself: in mode 1, trackPlayback "decides two things". One is where the second input comes from, either the playback state resolved against the current track uri or the registry's ResolvedState. The other is whether instrumentation records started and stopped or does nothing. These are separate questions, one about what the user sees and one about what gets recorded, and a single boolean can express only two of the four possible answers.

The cause sits at the end of the mode 1 constructor. After the behavior is created, the code tests trackPlayback again and assigns either an InstrumentationImpl built from NoopTracker.STARTED, NoopTracker.STOPPED and 4, or a NoopInstrumentation. Nothing else feeds that decision, and the result goes straight into a final field. A caller who wants the other instrumentation has no way to ask for it at construction and no way to replace it afterwards.

With trackPlayback true, today's constructor always ends with the InstrumentationImpl. With false, it always ends with the NoopInstrumentation. A second surface that shows the same track with live progress, next to one that already records, therefore records as well, which probably counts the same playback twice. The only way to silence it is to pass false, and that also gives up the playback state resolved against the track uri.

I want the recording choice to be its own constructor argument. The simplest form would be a second boolean, but the argument list is already long and positional, and trackPlayback is in it. Two booleans in one call are easy to swap, and the compiler would accept the mistake. A small enum nested in the class, PlaybackRecording, with NONE and STARTED_AND_STOPPED, reads clearly at the call site and cannot be confused with the flag.

I also considered letting the caller pass a finished Instrumentation. That is more flexible, but every caller would then need to know that recording means an InstrumentationImpl with those two trackers and the argument 4. That knowledge belongs to this feature. Passing a ready object would also mean the default has to be built before the rest of the constructor runs, whereas today it is built last, after the behavior. The enum keeps both the recipe and the order where they are.

Each constant builds its own instrumentation through createInstrumentation, so the branch leaves the constructor and the two recipes sit beside the names that select them. The method returns a new object on every call, which matches the present code, where each feature gets its own instance. I keep the method package-private, since only the constructor needs it, while the enum itself is public because callers have to name its constants.

Compatibility rests on keeping the existing mode 1 constructor with the same parameters. It delegates to the new one and derives the recording from trackPlayback through forTracking: true gives STARTED_AND_STOPPED and false gives NONE. That mapping is exactly the condition the constructor tests now. I keep it as a named method so the old coupling is written down once, as a default, instead of being a bare conditional inside a long this call.

Concretely, eight arguments with trackPlayback true give InstrumentationImpl(STARTED, STOPPED, 4) before and after. Eight arguments with false give a NoopInstrumentation before and after. The new combinations need the ninth argument: true with NONE takes the tracked branch for its state and ends with a NoopInstrumentation, and false with STARTED_AND_STOPPED takes the registry's ResolvedState and ends with the recording InstrumentationImpl. Neither of the last two can be built today.

The header and the video feed obtain their features through creation methods that they call with false as the last argument. They neither know about this choice nor need to. As long as the existing constructor keeps its meaning, those call sites compile unchanged and still get a feature that records nothing, assuming the creation methods hand that flag on as trackPlayback, which they probably do.

The choice should also be stored. trackPlayback is a public final field, and until now its value in mode 1 also told a reader whether the instrumentation records. Once the two can differ, that inference is wrong, so a public final playbackRecording field beside it gives the honest answer. It follows the class's habit of exposing its configuration as plain final fields, so I see no need for a getter as well.

Because the field is final, the mode 0 constructor has to set it too. That constructor builds its instrumentation with Units.lazy and a PlanOverviewFunction, and the new option has no bearing on it. I set NONE there and say in the comments that mode 0 does not consult the value. Leaving it null would be more literal, but it would turn a simple comparison or switch on the field into a trap for whoever handles both modes.

A null recording passed to the new constructor fails when createInstrumentation is called on it, so the mistake surfaces during construction and not later when an event should be recorded. That is soon enough, and I add no separate check. Overload resolution deserves a thought as well, since the mode 0 constructor is also long. The new one starts with a ComponentContainer and has a plain boolean in seventh place, so I expect no ambiguity, and the compiler settles it in any case.

One thing still has to be checked outside this class: whether the recording InstrumentationImpl depends on anything that only the tracked playback state supplies. Its constructor receives just the two trackers and a number, so probably not, but false with STARTED_AND_STOPPED is a combination the program has never run, and whoever first uses it should confirm that the events arrive. The combination that motivates this, true with NONE, carries no such doubt, because a NoopInstrumentation is already what untracked features use.

Tests should pin down all four combinations on the nine-argument constructor, checking the type of the instrumentation against the recording and not against trackPlayback. Two more cases should build the feature with eight arguments, once with true and once with false, and expect both the same instrumentation types as today and the matching playbackRecording value. The comments need to move along with the code: the class comment can no longer say that trackPlayback decides two things, and it should say that the recording follows the flag unless the caller picks one.

@@ -2,9 +2,10 @@
  * Feature with two setups, chosen by the constructor and recorded in mode. Mode 0 wraps a Flowable
  * source in a behavior from WrapperKt, uses a SectionBinder UI and builds instrumentation through
  * Units.lazy. Mode 1 assembles a behavior from a ComponentRegistry4 through a ComponentBuilder2
- * and uses a UiFactory. In mode 1, trackPlayback decides two things: whether the second input is
- * the playback state resolved against the current track uri or the registry's ResolvedState, and
- * whether instrumentation records started and stopped or does nothing. The getters return the
+ * and uses a UiFactory. In mode 1, trackPlayback decides whether the second input is the playback
+ * state resolved against the current track uri or the registry's ResolvedState, and
+ * playbackRecording decides whether instrumentation records started and stopped or does nothing.
+ * Unless the caller picks a playbackRecording, it follows trackPlayback. The getters return the
  * stored objects in both modes and differ only in the cast they apply.
  */
 package app.core;
@@ -12,6 +13,41 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class ComponentFeature2 implements Feature3 {
+   /**
+    * What the instrumentation of a mode 1 feature records about playback. The choice is independent
+    * of trackPlayback, which only decides where the resolved state comes from.
+    */
+   public enum PlaybackRecording {
+      /** Records nothing; the feature gets a NoopInstrumentation. */
+      NONE {
+         @Override
+         Instrumentation createInstrumentation() {
+            return new NoopInstrumentation();
+         }
+      },
+
+      /** Records STARTED and STOPPED. */
+      STARTED_AND_STOPPED {
+         @Override
+         Instrumentation createInstrumentation() {
+            NoopTracker started = NoopTracker.STARTED;
+            NoopTracker stopped = NoopTracker.STOPPED;
+            return new InstrumentationImpl(started, stopped, 4);
+         }
+      };
+
+      /**
+       * Returns the recording used when the caller passes only trackPlayback: a feature that tracks
+       * playback records it, any other feature does not.
+       */
+      static PlaybackRecording forTracking(boolean trackPlayback) {
+         return trackPlayback ? STARTED_AND_STOPPED : NONE;
+      }
+
+      /** Builds the instrumentation for one feature. Every call returns a new object. */
+      abstract Instrumentation createInstrumentation();
+   }
+
    /**
     * Set to 0 by the first constructor and to 1 by the second. Only the casts in
     * getInstrumentation and getUi depend on it.
@@ -26,6 +62,12 @@
    public final Object dispatcher;
    public final Object lifecycle;
    public final boolean trackPlayback;
+   /**
+    * What the instrumentation records in mode 1. It can differ from what trackPlayback suggests, so
+    * read this field to find out whether playback is recorded. Mode 0 does not consult it and always
+    * holds NONE.
+    */
+   public final PlaybackRecording playbackRecording;
    public final BehaviorImpl behavior;
    public final ViewFactory4 ui;
    public final Instrumentation instrumentation;
@@ -41,6 +83,8 @@
       this.dispatcher = dispatcher;
       this.lifecycle = lifecycle;
       this.trackPlayback = trackPlayback;
+      // Not consulted in this mode: the instrumentation below comes from Units.lazy.
+      this.playbackRecording = PlaybackRecording.NONE;
 
       // The behavior and the section binder both receive callbacks bound to this, so they can
       // reach the feature's fields after construction.
@@ -50,7 +94,24 @@
       this.instrumentation = Units.lazy(new PlanOverviewFunction(this, 9));
    }
 
+   /**
+    * Creates a mode 1 feature whose recording follows trackPlayback: STARTED and STOPPED are recorded
+    * when playback is tracked, and nothing is recorded otherwise.
+    */
    public ComponentFeature2(ComponentContainer source, Gateway host, Transport factory, MessageImageLoaderFactory options, TimeSource listener, Resolver handler, boolean trackPlayback, Cache4 lifecycle) {
+      this(source, host, factory, options, listener, handler, trackPlayback, lifecycle, PlaybackRecording.forTracking(trackPlayback));
+   }
+
+   /**
+    * Creates a mode 1 feature with the recording chosen separately from the source of the state.
+    * All combinations are allowed. For example, a second view of a track can show live playback
+    * state with NONE, so that only the first view records it.
+    *
+    * @param trackPlayback whether the resolved state is computed from the playback state and the
+    *        current track uri, instead of being taken from the registry
+    * @param playbackRecording what the instrumentation records; must not be null
+    */
+   public ComponentFeature2(ComponentContainer source, Gateway host, Transport factory, MessageImageLoaderFactory options, TimeSource listener, Resolver handler, boolean trackPlayback, Cache4 lifecycle, PlaybackRecording playbackRecording) {
       this.mode = 1;
       Float initialValue = 0.0F;
       this.source = source;
@@ -60,6 +121,7 @@
       this.listener = listener;
       this.handler = handler;
       this.trackPlayback = trackPlayback;
+      this.playbackRecording = playbackRecording;
       // In this mode dispatcher holds the Float 0.0, not a CoroutineContextProvider.
       this.dispatcher = initialValue;
       this.lifecycle = lifecycle;
@@ -108,18 +170,9 @@
       // The behavior is created only after the builder holds both sources and the initial binding.
       this.behavior = Coordinator.createBehavior(builder, BehaviorConfigs.DEFAULT, new CoordinatorHandler(this, 4), 4);
 
-      Instrumentation tracker;
-      // Instrumentation records STARTED and STOPPED only when playback is tracked; otherwise a
-      // NoopInstrumentation is used.
-      if(trackPlayback) {
-         NoopTracker started = NoopTracker.STARTED;
-         NoopTracker stopped = NoopTracker.STOPPED;
-         tracker = new InstrumentationImpl(started, stopped, 4);
-      } else {
-         tracker = new NoopInstrumentation();
-      }
-
-      this.instrumentation = tracker;
+      // What is recorded depends on playbackRecording alone; trackPlayback matters here only as the
+      // default that the shorter constructor derives it from.
+      this.instrumentation = playbackRecording.createInstrumentation();
    }
 
    @Override
